Challenging the PK winner behaves differently depending on how many cars the user owns. With several cars, picking one that has no bound device shows the no-device prompt and sends nothing. With exactly one car, the challenge request goes out whether or not that car has a device. A device-less car should never be entered into a PK, however the user reaches the challenge. The single-car case should give the same no-device prompt as the car list, so the rule is applied the same way everywhere.

Tapping the header's "挑战胜者" runs viewPkDetail, which branches on the size of the user's car list. With no cars it offers to add one. With exactly one car it checks only that the car is not null and not the winner, then calls startPk(mCarInfo.carId) directly. With more cars it builds a list dialog. In that dialog's item callback, a car with no bound device gets CarPromptUtils.showNoCarDeviceDialog instead of a PK request. The comment in the single-car branch says plainly that this path skips the device check.

So the rule that a car needs a bound device to take part is enforced only for users with two or more cars. A user with one car gets no such check. startPk shows mBlockDialog and sends the getPkWinner request for a car the list path would have refused. At best the server rejects it and the user sees a generic failure toast. At worst a PK is recorded for a car that cannot report anything. In both cases the user never sees the prompt that explains what is missing.

One fix is to copy the isCarDeviceBound check into the case 1 branch. That leaves two copies of the same decision, and the next change to the rule would have to be made in both places. The dialog callback already shows the correct decision: it either prompts for the device or starts the PK with the chosen car. I want to move that decision into one small private method that takes the activity and the CarInfo, and call it from both the single-car branch and the list callback. Then no path can reach startPk without passing the device check. The method takes the activity as a parameter because the list callback uses the activity passed into showCarList. The single-car branch can pass mActivity, which showCarList already receives as an Activity.

Ordering stays as it is. In the list path the dialog is still dismissed before the device check, so the "Any other car closes the dialog…" comment remains true. The winner test still comes first in both paths. In the single-car branch the "不能和自己进行pk" alert is still shown before any device check. A winner car that also lacks a device is refused as "self" and is not sent to the device prompt. In the list, isNotClick still keeps the winner from being chosen at all. The null-CarInfo check in case 1 still runs before anything reads the car.

The comments need updating along with the code. The case 1 comment describing the missing check becomes false and has to say that this path now uses the same check as the list. The class header describes viewPkDetail's rules, so it should also mention the no-device prompt. Nothing else calls startPk, and the request, the CommentAddEvent posted on success, and finish() are unchanged.

Two examples. A user owns one car with carId "c7", no bound device, and winner "1" with dCid "c9". Today getWinnerCId returns "c9", which differs from "c7", so startPk("c7") shows the block dialog and sends the request. With the change, the same input calls showNoCarDeviceDialog(activity, "c7"), no block dialog appears, and no request is sent. If that car has a bound device, both the old and the new code call startPk("c7").

A user with two cars, "c1" unbound and "c2" bound, and winner "2" with cCid "c3", sees the same behaviour before and after. Picking "c1" closes the dialog and shows the no-device prompt. Picking "c2" closes it and starts the PK for "c2". Only the route to that decision changes.

A test should cover the single-car case in three states. An unbound car should give the prompt and no getPkWinner call. A bound car should give exactly one call with its carId. A car equal to the winner should give the self-PK alert whatever its device state. For the list path, existing behaviour should be checked so that it still prompts for unbound cars and still ignores the winner entry with a toast.

@@ -2,8 +2,9 @@
  * Shows a PK detail page whose URL comes from the launching intent, and lets the user challenge
  * the winner with one of their own cars. onCreate reads the batch, champion car id, car id, URL,
  * winner code and PK id from the intent, plus the current user id, and then loads the page. The
- * header's "挑战胜者" action runs viewPkDetail, which chooses a car by how many the user owns and
- * never lets the winner's car challenge itself. startPk sends the request, and on a non-null
+ * header's "挑战胜者" action runs viewPkDetail, which chooses a car by how many the user owns,
+ * never lets the winner's car challenge itself, and sends a car without a bound device to the
+ * no-device prompt instead. startPk sends the request, and on a non-null
  * result it posts a CommentAddEvent on the global event bus instead of returning an activity
  * result.
  */
@@ -147,9 +148,9 @@
                 if (winnerId != null && winnerId.equals(mCarInfo.carId)) {
                     DialogUtils.showOkAlertDialog(mActivity, "不能和自己进行pk");
                 } else {
-                    // Unlike the list path, the single-car path starts the PK without checking
-                    // whether a device is bound.
-                    startPk(mCarInfo.carId);
+                    // Same device check as the list path, so a car without a bound device gets
+                    // the no-device prompt instead of a PK request.
+                    challengeWith(mActivity, mCarInfo);
                 }
                 break;
             // Reached only with two or more cars, because the sizes 0 and 1 are handled above.
@@ -214,17 +215,22 @@
                             if (carDialog != null) {
                                 carDialog.dismiss();
                             }
-                            CarInfo carInfo = carList.get(posion);
-                            // A car with no bound device gets the no-device prompt instead of a PK
-                            // request.
-                            if (!carInfo.isCarDeviceBound()) {
-                                CarPromptUtils.showNoCarDeviceDialog(activity, carInfo.carId);
-                            } else {
-                                startPk(carList.get(posion).carId);
-                            }
+                            challengeWith(activity, carList.get(posion));
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the PK with the chosen car, or shows the no-device prompt when the car has no bound
+     * device, since such a car cannot take part. Used by both the single-car and the list path.
+     */
+    private void challengeWith(Activity activity, CarInfo carInfo) {
+        if (!carInfo.isCarDeviceBound()) {
+            CarPromptUtils.showNoCarDeviceDialog(activity, carInfo.carId);
+        } else {
+            startPk(carInfo.carId);
+        }
     }
 
     /**
